On the podcast playback screen, every press of play starts another round of progress updates, and nothing in the pause or back handling ends the earlier ones. Repeated play and pause can therefore leave several rounds running at once, and they carry on while playback is paused or the screen is closing. At most one round should run, and only for playback that is under way; pause and the on-screen back button should end it. The displayed position must still settle correctly on pause and follow the forward and back buttons while paused, including before the first play.

The play action starts the player, swaps the two buttons and posts progressRunnable on the activity's handler. The comment there says this starts the progress updates, in the plural, so the runnable probably queues its own next run each time it executes. That is the usual shape for a position display, and it is the assumption I work from. The runnable's body still deserves a look before this goes in.

The pause action does not match it. It pauses the player if it is playing and swaps the buttons back, but leaves the handler alone. The on-screen back button only calls finish(). So a click can begin a series of updates, while neither of the clicks that should end one does so.

The consequence is easy to follow with one sequence: play, pause, play. Under the present lines the first play posts the runnable, the pause leaves that series going, and the second play posts it again. Two series now refresh the same display. Ten play presses with pauses between them leave up to ten. Nothing looks wrong at first, because each copy writes the same position, but the work on the main thread grows with each press. Even if the runnable stops itself when the player is not playing, a quick pause and play could still slip in before its next turn and leave two behind.

The back button has a related weakness. After finish() a queued update still holds the activity, and it may touch the player after the screen has given it up. Whether that does harm depends on how the activity tears down, which I would want to check, but there is no reason to leave the update waiting once the user has chosen to leave.

The smallest cure would be to clear the queue just before posting in the play action. That caps the number of series at one, yet the one would still run for as long as the screen stays paused, and would still be queued on the way out. I would rather tie the updates to playback: play starts them, pause and back end them. The handler already offers removeCallbacks for this, and it drops every queued copy of the runnable, so it also cleans up a series that the activity may have started by itself.

Ending the updates on pause has a side effect I must not overlook. Today the series that survives a pause is also what makes the display follow the forward and back buttons while paused. Take a track paused at 20 s, where forward is pressed. The seek goes to 25 s, and at present the leftover series picks that up on its next turn. If pause simply cleared the queue, the player would stand at 25 s and the display would stay at 20 s until play was pressed. That would trade a quiet waste for a visible fault.

So I need a single refresh that leaves nothing behind. Running progressRunnable directly and then removing its callbacks does this: the display is brought up to date at once, and any follow-up the runnable queues is taken back straight away. I considered posting the refresh and posting the clean-up behind it, but a play click already waiting in the queue could land ahead of both, and the late clean-up would then remove the series that play had just started. Doing it synchronously inside the click avoids that ordering problem, and clicks arrive on the main thread, where the display has to be updated anyway.

The pause action uses the same refresh, so the display settles on the position where playback stopped and does not stay at the last periodic update. The forward and back buttons use it only when the player is not playing, since the running series already covers the other case. Paused at 20 s, forward now seeks to 25 s, refreshes the display once and leaves the queue empty. The targets themselves stay as they are: at 58 s of a 60 s track forward still asks for 60 s, and at 3 s back still asks for 0.

One small difference follows for a player that is ready but has never been started. Seeking then moves the player today without refreshing anything, because no series exists yet. With the new lines the display follows that seek too, which is what a user would expect. The same refresh applies after a track has run to its end, where isPlaying() is false; a leftover series is closed by it, and the next play starts a fresh one.

The refresh reads the position immediately after seekTo, which completes asynchronously. The platform player should report the requested target while a seek is pending, so the display ought to show the new position and not the old one, but I would confirm that on a device.

I keep the handler calls behind the existing null check on the player. The play action already touches the handler only when a player exists, so pressing back before the player is set up goes straight to finish() as it does now. Likewise, pause without a player still swaps the buttons and does nothing else. The indexes and the constructors keep their meaning, so the screen that registers these listeners needs no change.

A test should use a runnable that counts its runs and posts itself again with a delay. After play, pause, play, advancing the clock by one interval should add one run, not two. After pause, advancing it should add none, and the same holds after back. While paused at 20 s, forward should ask for 25 s, run the runnable once and leave nothing queued. While playing, forward should leave the running series untouched. A last case should press pause and back with no player and see the buttons swap and the screen finish without an exception.

@@ -2,9 +2,9 @@
  * One click listener shared by several screens. onClick picks a handler from the runtime type of
  * target, and the index then selects the action within it. MultiplyShow clicks edit the typed
  * answer, or record a choice and light the next button. CastPlayActivity clicks send report or
- * like requests through the shared Volley queue, or drive the activity's MediaPlayer. Index 2 with
- * a NewChooseSession extra opens the score distribution. A target matching none of these makes the
- * click do nothing.
+ * like requests through the shared Volley queue, or drive the activity's MediaPlayer together with
+ * the progress updates that belong to it. Index 2 with a NewChooseSession extra opens the score
+ * distribution. A target matching none of these makes the click do nothing.
  */
 package unnamed;
 
@@ -128,6 +128,8 @@
     }
 
     // CastPlayActivity: 0 report the podcast, 1 comments, 2 like, 3 forward 5 s, 4 back 5 s, 5 back, 6 play, 7 pause
+    // Play starts the progress updates, pause and back end them. A seek while paused refreshes the
+    // display once, because no updates are running then.
     private void onCastPlayClick(CastPlayActivity activity) {
         MediaPlayer player = activity.mediaPlayer;
         // The student code is read on every click; if none is stored, an empty StudentCode is
@@ -159,16 +161,21 @@
                 if (player != null) {
                     // Clamped to the duration, e.g. at 58 s of a 60 s track the seek goes to 60 s,
                     // not 63 s.
-                    player.seekTo(Math.min(player.getCurrentPosition() + 5000, player.getDuration()));
+                    seekAndShow(activity, player,
+                            Math.min(player.getCurrentPosition() + 5000, player.getDuration()));
                 }
                 return;
             case 4:
                 if (player != null) {
                     // Clamped at zero, e.g. at 3 s the seek goes to 0 rather than -2 s.
-                    player.seekTo(Math.max(player.getCurrentPosition() - 5000, 0));
+                    seekAndShow(activity, player, Math.max(player.getCurrentPosition() - 5000, 0));
                 }
                 return;
             case 5:
+                if (player != null) {
+                    // No update may stay queued for a screen that is going away.
+                    stopProgress(activity);
+                }
                 activity.finish();
                 return;
             case 6:
@@ -176,16 +183,18 @@
                     player.start();
                     activity.playButton.setVisibility(View.GONE);
                     activity.pauseButton.setVisibility(View.VISIBLE);
-                    // Posting progressRunnable on the activity's handler starts the progress
-                    // updates once playback begins.
-                    activity.handler.post(activity.progressRunnable);
+                    startProgress(activity);
                 }
                 return;
             case 7:
                 // pause() is called only while playing, but the buttons swap either way, so play
                 // is shown after this click.
-                if (player != null && player.isPlaying()) {
-                    player.pause();
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    // The display settles on the paused position and the updates end here.
+                    showPosition(activity);
                 }
                 activity.pauseButton.setVisibility(View.GONE);
                 activity.playButton.setVisibility(View.VISIBLE);
@@ -193,4 +202,33 @@
             default:
         }
     }
+
+    // Seeks to a position in milliseconds and keeps the progress display in step with it
+    private static void seekAndShow(CastPlayActivity activity, MediaPlayer player, int position) {
+        player.seekTo(position);
+        // While playing, the running updates pick up the new position by themselves.
+        if (!player.isPlaying()) {
+            showPosition(activity);
+        }
+    }
+
+    private static void startProgress(CastPlayActivity activity) {
+        // Whatever is still queued goes first, so only one series of updates runs however often
+        // play is pressed.
+        stopProgress(activity);
+        activity.handler.post(activity.progressRunnable);
+    }
+
+    // Removes every queued progress update; does nothing when none is waiting
+    private static void stopProgress(CastPlayActivity activity) {
+        activity.handler.removeCallbacks(activity.progressRunnable);
+    }
+
+    // Refreshes the progress display once and leaves no further update queued
+    private static void showPosition(CastPlayActivity activity) {
+        // Run directly rather than posted, so that a play click already waiting cannot get in
+        // between the refresh and the removal and lose its own updates.
+        activity.progressRunnable.run();
+        stopProgress(activity);
+    }
 }
